The save and load tests only ever use slot 0, and most record checks look at a single byte. Declining the overwrite question is checked only by the lives byte, and so is accepting it. Nothing checks that a save leaves the other slot alone, that loading leaves the record untouched, or that a second slot can be saved and loaded on its own.

The tests should pin down the whole record in each case. They should also cover saving into an empty second slot next to a used first one, with both labels shown and the second save loading with its own lives.

Today a_ walks level 0 to its goal, saves into slot 0 and checks the whole record once, against a literal byte array. After that, every check on the record is a single byte. The No answer is checked by `record(0)[3]` still being 2, and the Yes answer by `record(0)[3]` becoming 7. A save menu that wrote 7 lives but also zeroed the armour byte or the score byte on overwrite would pass. So would a No that rewrote the record with new values but happened to keep byte 3. Every byte of the record matters to b_, which loads armour from `record(0)[2]` and score from `record(0)[7]`, so checking one byte is too loose.

The second gap is that the file has only one slot in play. b_ looks at slot 1 only to see that it is empty and that choosing it does nothing. No test saves into slot 1, so the file never pins down several things: that writing record 2 leaves record 1 alone, that the list labels both slots correctly at once, and that loading picks the chosen slot's lives and not those of some other save. With slot n stored as record n + 1, an off-by-one in the save menu's slot-to-record mapping would show up only there.

The expected array is about to be needed in several places, so I start by moving it into a small static helper, `expectedSave(int lives)`. It builds the same bytes a_ writes inline today: 1, 1, `GameLevel.armour`, the lives, 1, 0, 0 and `(byte) GameLevel.score`. The lives are the only part that differs between the first save (2), the overwrite (7) and the second slot (2). The armour and score are read when the helper is called, as the inline literal reads them today. The explanation of the layout, which now sits above the assertion in a_, moves to the helper's comment so it is written once.

In a_ the first assertion becomes `assertArrayEquals(expectedSave(2), record(0))`, which is the same check as before. Next to the "1. Level 2" label I add a check that slot 1's label is still "2. " plus string 34. That is the text b_ already expects for an empty slot after `refreshSlots`, so saving into slot 0 must not disturb the other line of the list.

For the overwrite, I take a copy of record 0 before lives are set to 7. After No, the check becomes `assertArrayEquals("cancel keeps the old save", saved, record(0))`. Nothing in the game moves while the menu is up, and `saved` has just been asserted equal to `expectedSave(2)`, so this is a strict superset of the old byte-3 check. After Yes, the check becomes `assertArrayEquals(expectedSave(7), record(0))`, and the slot's label must still read "1. Level 2". To take an example: if the Yes path wrote {1, 1, armour, 7, 1, 0, 0, 0} with the score dropped, today's `assertEquals(7, record(0)[3])` passes. The new line fails whenever the score is non-zero. If No rewrote byte 4 to 0, today's check passes and the new one fails.

b_ gains two lines. Right after the statics are set to values that differ from the save, I copy record 0. After the loaded level's statics are checked, I assert that record 0 still equals that copy, so choosing a slot to load never writes to it. Today nothing would catch a load path that writes back over the slot before reading it, for instance by saving the current, deliberately wrong statics of lives 0 and armour 3.

The main new case is d_, which runs last because of the name order. It starts by reading record 0 and asserting that byte 3 is still 7. That ties it to a_'s overwrite and documents the ordering dependence, just as the header comment does for b_. It then restarts level 0 with the same `startLevel(0, 2, 0, 0)` as a_, walks to the goal and waits for the save menu. It checks that slot 1 is labelled empty and chooses it. An empty slot should save at once, with no overwrite question, so the next assertions run right away, as in a_'s first save. Record 1 must equal `expectedSave(2)`, record 0 must equal the copy taken at the start, and the labels must read "1. Level 2" and "2. Level 2". The saved alert shows string 38 as before.

Then Back loads level index 1, as it does in a_. From there the test goes to the main menu with `toMenu()` and opens the load list the way b_ does. It calls `SaveMenu.refreshSlots()` first, so the labels come from the records and not from a list the save menu already updated. Both labels must show "Level 2". I set `GameLevel.lives` to 0 and choose slot 1. The loaded level must be index 1 with two lives. If the load read slot 0 by mistake, lives would come back as 7, so this separates the two slots, which b_ alone cannot do.

I considered writing d_ as an extension of a_, saving into slot 1 straight after slot 0 in the same menu. But Back in a_ loads the next level and ends the menu, and b_ relies on slot 1 being empty when it runs. Putting the new case after c_ keeps b_'s "empty slot does nothing" check meaningful. I also thought about counting records through the store, but how empty slots are stored is not something this file establishes, so the test stays with `record(n)` on slots that have been written.

There are some edge cases to keep in mind. d_ starts from wherever c_ leaves the game, which is the main menu. `startLevel` probably resets lives, armour and score the same way it does in a_, and since `expectedSave` reads armour and score when the assertion runs, it matches whatever that start sets. The score still has to stay below 256 for the last-byte comparison, as the helper's comment says. The lambdas capture only `level` and `menu`, which are never reassigned. I use a separate local for the load list's `SaveMenu` so the waits do not refer back to the saving menu.

The header comment gets a clause saying that d_ relies on slot 0 still holding a_'s seven lives, and the class comment mentions the slots. No name that other code might use changes. `record` keeps its signature, and the new helper is only used inside this class.

@@ -1,6 +1,7 @@
 /*
- * Plays a level's end into the save menu, loads that save back, and fights the boss. Tests run in
- * name order because b_ reads the slot and the seven lives that a_ saved.
+ * Plays a level's end into the save menu, loads that save back, fights the boss, and then saves
+ * into the second slot. Tests run in name order because b_ reads the slot and the seven lives that
+ * a_ saved, and d_ checks that slot 0 still holds them after slot 1 is written.
  */
 import static org.junit.Assert.*;
 
@@ -12,7 +13,7 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Jobs 10, 11 and 17: the level's end with the save menu, loading a game, and the boss. */
+/** Jobs 10, 11 and 17: the level's end with the save menu and its slots, loading a game, and the boss. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SaveAndBossTest extends GameHarness {
 	/**
@@ -23,6 +24,14 @@
 		byte[] data = store.getRecord(slot + 1);
 		store.closeRecordStore();
 		return data;
+	}
+
+	/**
+	 * The record a save at level 0's end writes: the next level, index 1, the given lives, weapon 1,
+	 * axe 0, and a score that fits the last byte while below 256.
+	 */
+	static byte[] expectedSave(int lives) {
+		return new byte[] {1, 1, GameLevel.armour, (byte) lives, 1, 0, 0, (byte) GameLevel.score};
 	}
 
 	@Test
@@ -37,24 +46,27 @@
 		SaveMenu menu = (SaveMenu) game.state;
 		assertEquals(Strings.get(43), ((List) current()).getTitle());
 		chooseSlot(0);
-		// Slot 0 gets the next level, index 1, weapon 1, axe 0, and a score that fits the last
-		// byte while below 256; its label counts slot and level from 1.
-		assertArrayEquals(new byte[] {1, 1, GameLevel.armour, 2, 1, 0, 0, (byte) GameLevel.score}, record(0));
+		// Slot 0 gets the save with two lives; its label counts slot and level from 1, and the
+		// other slot stays empty.
+		assertArrayEquals(expectedSave(2), record(0));
 		assertEquals("1. Level 2", menu.slotList.getString(0));
+		assertEquals("2. " + Strings.get(34), menu.slotList.getString(1));
 		assertEquals("the saved alert", Strings.get(38), ((Alert) current()).getString());
 		waitFor("the list", 3000, () -> current() == menu.slotList);
-		// A used slot asks first: No keeps the saved lives at 2, Yes writes 7. Back then loads
-		// index 1, whose message is string 11 plus " . 2".
+		// A used slot asks first: No keeps the whole save with its lives at 2, Yes writes 7 and
+		// nothing else. Back then loads index 1, whose message is string 11 plus " . 2".
+		byte[] saved = record(0);
 		GameLevel.lives = 7;
 		chooseSlot(0);
 		waitFor("the overwrite question", 2000, () -> current() == menu.confirmForm);
 		menu.commandAction(menu.noCommand, menu.confirmForm);
 		waitFor("the list", 2000, () -> current() == menu.slotList);
-		assertEquals("cancel keeps the old save", 2, record(0)[3]);
+		assertArrayEquals("cancel keeps the old save", saved, record(0));
 		chooseSlot(0);
 		waitFor("the overwrite question", 2000, () -> current() == menu.confirmForm);
 		menu.commandAction(menu.yesCommand, menu.confirmForm);
-		assertEquals(7, record(0)[3]);
+		assertArrayEquals(expectedSave(7), record(0));
+		assertEquals("1. Level 2", menu.slotList.getString(0));
 		menu.commandAction(menu.backCommand, menu.slotList);
 		waitFor("the next level", 10000, () -> game.state instanceof GameLevel && game.state != level);
 		assertEquals(1, GameLevel.levelIndex);
@@ -80,6 +92,7 @@
 		GameLevel.score = 0;
 		GameLevel.lives = 0;
 		GameLevel.armour = 3;
+		byte[] saved = record(0);
 		select((MainMenu) game.state, 1);
 		waitFor("the load list", 2000, () -> current() instanceof List);
 		chooseSlot(0);
@@ -90,6 +103,7 @@
 		assertEquals(record(0)[2], GameLevel.armour);
 		assertEquals(1, GameLevel.weaponLevel);
 		assertEquals(0, GameLevel.axeLevel);
+		assertArrayEquals("loading leaves the slot as it was", saved, record(0));
 	}
 
 	@Test
@@ -122,4 +136,42 @@
 		press(FIRE);
 		waitFor("the menu", 2000, () -> game.state instanceof MainMenu);
 	}
+
+	@Test
+	public void d_savingIntoTheSecondSlotLeavesTheFirst() throws Exception {
+		// Slot 0 still holds a_'s save with seven lives; slot 1 is empty, so choosing it saves
+		// without the overwrite question.
+		byte[] first = record(0);
+		assertEquals(7, first[3]);
+		GameLevel level = startLevel(0, 2, 0, 0);
+		walkRight(level, "the goal", () -> level.state == 2);
+		waitFor("the save menu", 10000, () -> game.state instanceof SaveMenu && current() instanceof List);
+		SaveMenu menu = (SaveMenu) game.state;
+		assertEquals("2. " + Strings.get(34), menu.slotList.getString(1));
+		chooseSlot(1);
+		assertArrayEquals(expectedSave(2), record(1));
+		assertArrayEquals("slot 0 is untouched", first, record(0));
+		assertEquals("1. Level 2", menu.slotList.getString(0));
+		assertEquals("2. Level 2", menu.slotList.getString(1));
+		assertEquals("the saved alert", Strings.get(38), ((Alert) current()).getString());
+		waitFor("the list", 3000, () -> current() == menu.slotList);
+		// Back loads the next level as after the first save.
+		menu.commandAction(menu.backCommand, menu.slotList);
+		waitFor("the next level", 10000, () -> game.state instanceof GameLevel && game.state != level);
+		assertEquals(1, GameLevel.levelIndex);
+		// The reread load list shows both saves, and slot 1 loads with its own two lives, not
+		// slot 0's seven.
+		SaveMenu.refreshSlots();
+		select(toMenu(), 1);
+		waitFor("the load list", 2000, () -> current() instanceof List);
+		SaveMenu loadMenu = (SaveMenu) game.state;
+		assertEquals("1. Level 2", loadMenu.slotList.getString(0));
+		assertEquals("2. Level 2", loadMenu.slotList.getString(1));
+		GameLevel.lives = 0;
+		chooseSlot(1);
+		waitFor("the saved level", 10000, () -> game.state instanceof GameLevel);
+		assertEquals(1, GameLevel.levelIndex);
+		assertEquals("the second slot's lives", 2, GameLevel.lives);
+		assertArrayEquals("slot 0 is still untouched", first, record(0));
+	}
 }
